The client picker on the trip screen mishandles several everyday cases, and a trip can end up saved with the wrong client.

- Closing the add or delete dialog with Back, or by tapping outside it, leaves an action entry selected. The trip is then saved with that action's label as its client.
- Adding a name that already exists stores it twice.
- Deleting the trip's current client leaves a stale selection.
- When the trip has no client, the spinner is asked to select position −1.
- A trip without a stored date never shows its saved client.

After any dialog, the picker should show a real client or none. Cancelling should return to the client chosen before. The stored list format stays the same.

The client spinner is built by setClientSpinner in a fixed layout: the none entry first, then every name from the CLIENT_PREF preference, then the delete and add action entries. The selection is chosen with valArray.indexOf(choice). That call only works when choice is the literal text of an entry. An empty _client means "none", but the none entry's text is a string resource, not "". So every call with an empty client asks the spinner for position −1. That happens in onCreate whenever the trip has no client, and again after most delete confirmations. A deleted or missing client goes the same way.

saveKM reads the client from the spinner and takes the item text for any position above 0. Positions above 0 include the two action entries.

Those entries can stay selected. Choosing "add" or "delete" opens an AlertDialog. The negative buttons move the selection back to 0, but nothing handles the dialog being cancelled by Back or by a tap outside it, because a negative-button listener is not a cancel listener. The spinner then stays on the action entry. The next Done, or any of the buttons that call saveKM, stores the label of the add or delete action as the trip's client, and it is committed to the database as well.

onItemSelected decides which action was chosen by comparing the entry text with the action labels. A client whose name happens to equal one of those labels would open a dialog instead of being chosen.

The add dialog appends the new name and re-sorts without checking whether it already exists. For example, with "b;d" stored, adding "b" gives "b;b;d", and the spinner lists b twice. The delete dialog removes only the first match, so duplicates accumulate and survive deletion.

Deleting the client the trip currently uses rebuilds the spinner with setClientSpinner(_client). _client still names the deleted client, so indexOf returns −1 again.

In onCreate the client is restored only inside the branch where a date is stored. A trip that has a client but an empty date opens on none. The next save then silently drops the client.

I want to fix all of this in one place rather than patching each dialog. The core idea is that the stored client list is read and written in one way, and positions are reasoned about by index instead of by text. I introduce a loader that turns CLIENT_PREF into a list, returning an empty list for "". I also introduce a writer that joins with ';' only between entries. That is exactly the current format, so an empty list is still saved as "", and existing preferences and the format other screens may read stay untouched. setClientSpinner, the delete dialog and the add dialog currently each repeat the split loop; they all use the loader instead.

On top of the loader I add a position lookup. It returns index+1 when the name is among the stored clients and 0 otherwise. Searching only the stored names, not the whole spinner list, means an empty, null or deleted name always falls back to none rather than −1. With "b;d" stored and _client "", the spinner now selects 0 instead of −1. With _client "d" it selects 2, exactly as before.

Reading the current client from the spinner gets one accessor. It returns the item text only for positions strictly between the none entry and the two actions, that is 0 < pos < getCount()−2. Otherwise it returns "". saveKM uses it, so even if an action entry were somehow still selected, the trip is saved with no client rather than an action label. That guard matters more than the dialog handling, because it protects the stored data regardless of how the spinner got there.

onItemSelected now works by position. With count = parent.getCount(), the add action is count−1 and the delete action is count−2. Any lower position is a real choice, and I record it in _client immediately. That gives _client a clear meaning: the client currently chosen on screen. The dialogs can therefore return to it.

Cancelling either dialog, through the negative button or through a cancel listener shared by both dialogs, restores the selection to _client's position instead of forcing none. Resetting to none on cancel was the old behaviour of the negative button. Keeping it would have meant that opening the add dialog by mistake erased the chosen client, which is the same class of surprise I am fixing.

The add dialog now trims out semicolons as before and treats an empty result as a cancel. It restores the previous client; before, it reset to none and also set _client to "". A name already in the list is not stored again but simply selected. A new name is appended, sorted with Collections.sort and stored. Collections.sort uses the same String.compareTo ordering that Arrays.sort used on the split array, so "b;d" plus "c" is still saved as "b;c;d". A list with one element is unaffected either way.

The delete dialog keeps its shape. If no client is stored, the confirm button now restores the previous selection. After removing the chosen name, if that name is the current _client, _client becomes "" before the spinner is rebuilt. The position lookup then lands on none deliberately rather than by accident.

In onCreate, the client is read from the stored record after the date handling, whatever the date is. A null client from the JSON or the record becomes "". The record is guaranteed to exist at that point, because onCreate saves path into the manager first. The old else branch already called getKM(_id) unconditionally on that basis.

Because the add dialog now sorts with Collections.sort, the imports gain Collections. Arrays stays, since the loader uses Arrays.asList.

Some edge cases need a check. With no clients stored, the spinner has three entries: none at 0, delete at 1, add at 2. Position 0 satisfies pos < count−2 and sets _client to "", and the two actions are matched correctly. Restoring the selection can fire onItemSelected again with a real position, which rewrites _client with the same value, so there is no loop. Programmatic setSelection during setClientSpinner also passes through the new branch. If the stored client has been deleted elsewhere, that sets _client to "", and saveKM would already have saved "" in that state.

A test should pin down several behaviours:
- Opening the screen for a path with a client but an empty date shows that client.
- A path without a client selects position 0, not −1.
- Adding an existing name leaves CLIENT_PREF unchanged.
- Adding "c" to "b;d" stores "b;c;d".
- Deleting the selected client selects none and saves "".
- Cancelling the add dialog through its cancel path leaves the previously selected client both on screen and in the saved record, never an action label.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class KMNewPathActivity extends BaseActivity {
@@ -160,10 +161,10 @@
         	_calendar.set(_year, _mth-1, _day);
         	
         	showDate(_year, _mth, _day);
-        	// The client is restored only on this branch; with an empty date _client stays "" when
-        	// the spinner is filled.
-        	_client = _kmManager.getKM(_id).getClient();
         }
+        // The client is restored whether or not a date was stored; a missing one selects none.
+        _client = _kmManager.getKM(_id).getClient();
+        if (_client == null) _client = "";
         
         _changeDate.setOnClickListener(new OnClickListener() { 
 		    @Override
@@ -365,64 +366,62 @@
         	
         @Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {       	        	        	
-			 String value = parent.getItemAtPosition(pos).toString();
+			 int count = parent.getCount();
         	
         	// The last two spinner entries are actions, not clients; choosing one opens a dialog
-        	// instead of setting a client.
-        	if(value.equals(getString(R.string.ndf_clientAdd))) {
+        	// instead of setting a client. They are told apart by position, so a client named
+        	// like an action is still a client. Any other entry becomes the current client, which
+        	// the dialogs return to when they are cancelled.
+        	if (pos < count - 2) {
+        		_client = selectedClient();
+        		return;
+        	}
+        	if(pos == count - 1) {
 				// Display add dialog
 				final EditText addClient = new EditText(KMNewPathActivity.this);
 				addClient.setInputType(InputType.TYPE_CLASS_TEXT);
 				new AlertDialog.Builder(KMNewPathActivity.this).setTitle(getString(R.string.ndf_clientAlertTitle)).setView(addClient)
 				.setPositiveButton(getString(R.string.ndf_clientAlertOk), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {	
-						String clients = _prefs.getString(CLIENT_PREF, "");
+						List<String> clients = loadClients();
 						// ';' separates entries in CLIENT_PREF, so it is stripped from the name. An
-						// empty name (or only semicolons) adds nothing and resets to "none".
-						_client = addClient.getText().toString().replace(";", "");
-						if (_client.compareTo("") != 0) {
-							if (clients.compareTo("") != 0) {
-								// The new name is appended and then the list is sorted by
-								// String.compareTo and rejoined: "b;d" plus "c" becomes "b;d;c",
-								// then "b;c;d".
-								clients += ";" + _client;
-								
-								//Sort
-								String[] sortClients = clients.split(";");
-								Arrays.sort(sortClients);
-								clients = sortClients[0];
-								for (int i = 1; i < sortClients.length; i++) {
-									clients += ";" + sortClients[i];
-								}
-							}
-							else clients = _client;							
-							_prefs.edit().putString(CLIENT_PREF, clients).commit();
-							// Rebuilds the spinner from the saved string and selects the new name.
-							setClientSpinner(_client);
+						// empty name (or only semicolons) adds nothing and returns to the previous
+						// client.
+						String name = addClient.getText().toString().replace(";", "");
+						if (name.compareTo("") == 0) {
+							restoreClientSelection();
+							return;
 						}
-						else _clientSpinner.setSelection(0);
+						// A name that is already stored is only selected, so the list never holds
+						// the same client twice. Otherwise it is added and the list is sorted by
+						// String.compareTo: "b;d" plus "c" is saved as "b;c;d".
+						if (!clients.contains(name)) {
+							clients.add(name);
+							Collections.sort(clients);
+							storeClients(clients);
+						}
+						_client = name;
+						// Rebuilds the spinner from the saved string and selects the new name.
+						setClientSpinner(_client);
 					}
 				})				
 				.setNegativeButton(getString(R.string.ndf_clientAlertCancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling moves the spinner off the action entry back to none.
-						_clientSpinner.setSelection(0);
-					}
-				}).show();
+						// Cancelling moves the spinner off the action entry back to the previous
+						// client.
+						restoreClientSelection();
+					}
+				})
+				// Back or a tap outside the dialog must not leave the action entry selected either.
+				.setOnCancelListener(_restoreClientOnCancel)
+				.show();
 			}				
-			if(value.equals(getString(R.string.ndf_clientDelete))) {
+			if(pos == count - 2) {
 				// Display delete dialog 
 				final Spinner deleteSpinner = new Spinner(KMNewPathActivity.this);
 				
-				List<String> valArray = new ArrayList<String>();
-				String clients = _prefs.getString(CLIENT_PREF, "");
-				if (clients.compareTo("") != 0) {
-					// The dialog lists only stored clients, without the none, delete and add
-					// entries.
-					String[] stringClients = clients.split(";");
-					for(int i = 0; i < stringClients.length; i++)
-						valArray.add(stringClients[i]);
-				}
+				// The dialog lists only stored clients, without the none, delete and add entries.
+				List<String> valArray = loadClients();
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(KMNewPathActivity.this, android.R.layout.simple_spinner_item, valArray);	
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				deleteSpinner.setAdapter(adapter);  
@@ -432,38 +431,29 @@
 					public void onClick(DialogInterface dialog, int whichButton) {                	
 						// No client stored: the list is empty and nothing is selected.
 						if (deleteSpinner.getSelectedItem() == null) {
-							_clientSpinner.setSelection(0);
+							restoreClientSelection();
 							return;
 						}
 						String client = deleteSpinner.getItemAtPosition(deleteSpinner.getSelectedItemPosition()).toString();  						
 						
-						List<String> valArray = new ArrayList<String>();
-						String clients = _prefs.getString(CLIENT_PREF, "");
-						if (clients.compareTo("") != 0) {
-							String[] stringClients = clients.split(";");
-							for(int i = 0; i < stringClients.length; i++)
-								valArray.add(stringClients[i]);
-						}
+						List<String> valArray = loadClients();
 						
 						// List.remove(Object) drops only the first entry equal to the chosen name.
 						valArray.remove(client);									
-						clients = "";
-						for (int i = 0; i<valArray.size(); i++) {
-							// Joins with ';' between entries only, so an empty list is saved as
-							// "".
-							if (i>0) clients +=";";
-							clients+=valArray.get(i);
-						}
-						_prefs.edit().putString(CLIENT_PREF, clients).commit();
+						storeClients(valArray);
+						// Deleting the current client leaves the trip without one.
+						if (client.equals(_client)) _client = "";
 						// Rebuilds the main spinner so the deleted name is no longer offered.
 						setClientSpinner(_client);
 					}
 				})				
 				.setNegativeButton(getString(R.string.ndf_clientAlertCancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						_clientSpinner.setSelection(0);
-					}
-				}).show();
+						restoreClientSelection();
+					}
+				})
+				.setOnCancelListener(_restoreClientOnCancel)
+				.show();
 			}			
 		}			
 		
@@ -561,11 +551,8 @@
 			prefsEditor.putInt("km_id", _id);
 			prefsEditor.commit();
 		}
-		// Position 0 is the none entry, which is saved as an empty client.
-		if (_clientSpinner.getSelectedItemPosition() > 0) 
-			_client = _clientSpinner.getItemAtPosition(_clientSpinner.getSelectedItemPosition()).toString();
-		    
-		else _client = "";
+		// The none entry and the two action entries are saved as an empty client.
+		_client = selectedClient();
 		
 		km.setId(_id);
 		km.setName(_title.getText().toString());
@@ -627,22 +614,73 @@
 		_clientSpinner.setAdapter(null);
 		
 		valArray.add(getString(R.string.ndf_clientNone));
-		String clients = _prefs.getString(CLIENT_PREF, "");
-		if (clients.compareTo("") != 0) {
-			String[] stringClients = clients.split(";");
-			for(int i = 0; i < stringClients.length; i++)
-				valArray.add(stringClients[i]);
-		}
+		valArray.addAll(loadClients());
 		valArray.add(getString(R.string.ndf_clientDelete));
 		valArray.add(getString(R.string.ndf_clientAdd));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(KMNewPathActivity.this, android.R.layout.simple_spinner_item, valArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_clientSpinner.setAdapter(adapter);
 		
-		// Selects the entry whose text equals choice.
-		_clientSpinner.setSelection(valArray.indexOf(choice));		
-	}
-	
+		// Selects the stored client equal to choice, or the none entry when choice is empty,
+		// null or no longer stored.
+		_clientSpinner.setSelection(clientPosition(choice));
+	}
+	
+	/**
+	 * Reads the stored client names in stored order; an empty CLIENT_PREF gives an empty list.
+	 */
+	private List<String> loadClients() {
+		List<String> clients = new ArrayList<String>();
+		String stored = _prefs.getString(CLIENT_PREF, "");
+		if (stored.compareTo("") != 0)
+			clients.addAll(Arrays.asList(stored.split(";")));
+		return clients;
+	}
+
+	/**
+	 * Joins with ';' between entries only, so an empty list is saved as "".
+	 */
+	private void storeClients(List<String> clients) {
+		String stored = "";
+		for (int i = 0; i < clients.size(); i++) {
+			if (i > 0) stored += ";";
+			stored += clients.get(i);
+		}
+		_prefs.edit().putString(CLIENT_PREF, stored).commit();
+	}
+
+	/**
+	 * Spinner position of a stored client, or 0 (none) when the name is not stored.
+	 */
+	private int clientPosition(String client) {
+		int index = loadClients().indexOf(client);
+		return index >= 0 ? index + 1 : 0;
+	}
+
+	/**
+	 * Stored clients sit between the none entry and the two action entries; anything else is "".
+	 */
+	private String selectedClient() {
+		int pos = _clientSpinner.getSelectedItemPosition();
+		if (pos > 0 && pos < _clientSpinner.getCount() - 2)
+			return _clientSpinner.getItemAtPosition(pos).toString();
+		return "";
+	}
+
+	/**
+	 * Moves the spinner off an action entry back to the current client.
+	 */
+	private void restoreClientSelection() {
+		_clientSpinner.setSelection(clientPosition(_client));
+	}
+
+	private DialogInterface.OnCancelListener _restoreClientOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restoreClientSelection();
+		}
+	};
+
 	public void saveFav() {
 		// Saves a copy of the trip's endpoints as a favorite under a name typed in a dialog.
 		final EditText titleEdit = new EditText(this);
